Tapping a news row at a moment when RecyclerView reports no adapter position for it, such as right after the list is refreshed, still notifies the listener, with an index of -2 that matches no article. The share icon already ignores such taps. Row taps should be ignored in the same way, so that listeners never receive an index that points nowhere.

Both click handlers turn a holder's adapter position into a list index by subtracting one for the header row. The share handler first checks that getAdapterPosition() is not RecyclerView.NO_POSITION, but the row handler checks only that the listener is set. NO_POSITION is -1, so a tap on a row without a position reaches the listener as -1 minus one, which is -2, together with the whole list. Nothing in the arguments tells the listener that the tap is meaningless, and any listener that reads the list at that index fails.

This state is a normal one in RecyclerView. After notifyDataSetChanged, holders report no position until the next layout pass, and a removed row has none while it animates out, though its view can still take a touch. The news list fragment calls setItems and removeLoadingFooter on this adapter and is itself the listener, so a tap that lands during a refresh can probably hit this window. I still have to check what the fragment does with the index, but it most likely uses it to open an article.

The smallest cure is to copy the share handler's condition into the row handler. I prefer to put the position check and the header offset together in one private helper, because the fault comes from the two handlers each doing that conversion separately. The helper reads the position once and returns either the list index or NO_POSITION, and both handlers test its result. The share handler also stops asking for the position three times in one click. Clamping a bad index to 0 would be worse, since it would open an article the user did not tap.

For an ordinary row nothing changes. A holder at adapter position 3 gives index 2 under the present lines and under the new ones, and the listener still gets the same list object. A holder reporting -1 gives -2 today in the row handler, while with the helper it gives -1, the test fails and the listener is not called. The first news row, at position 1, yields index 0, which is distinct from NO_POSITION and so still goes through. Position 0 would map to -1, which is harmless because it is the header and has no list index anyway.

The one thing a listener can notice is that row taps without a position no longer arrive, so the comment on ItemActionListener should say so for both item callbacks. The method signatures stay as they are, and the fragment needs no change. A test should pin down three cases: a holder without a position triggers neither onItemClicked nor onItemShared, a holder at position 1 reports index 0 through both, and a holder at position 3 reports index 2. The first of these, on the row callback, is the one that fails today.

@@ -99,12 +99,19 @@
   }
 
   /**
-   * The index passed on is viewHolder.getAdapterPosition() minus one, matching the one-row header offset used in
-   * onBindViewHolder.
-   */
+   * List index of the news row in viewHolder: its adapter position minus one, matching the one-row header offset
+   * used in onBindViewHolder. Returns RecyclerView.NO_POSITION while the holder has no adapter position, for
+   * example between a data change and the next layout.
+   */
+  private static int getItemIndex(RecyclerView.ViewHolder viewHolder) {
+    int adapterPosition = viewHolder.getAdapterPosition();
+    return (adapterPosition != RecyclerView.NO_POSITION) ? adapterPosition - 1 : RecyclerView.NO_POSITION;
+  }
+
   private void onShareClicked(RecyclerView.ViewHolder viewHolder, @SuppressWarnings("unused") View view) {
-    if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-      listener.onItemShared(viewHolder.getAdapterPosition() - 1, items.get(viewHolder.getAdapterPosition() - 1));
+    int index = getItemIndex(viewHolder);
+    if (listener != null && index != RecyclerView.NO_POSITION) {
+      listener.onItemShared(index, items.get(index));
     }
   }
 
@@ -112,8 +119,9 @@
    * Passes the whole list rather than a single item, together with the header-adjusted index.
    */
   private void onItemClicked(RecyclerView.ViewHolder viewHolder, @SuppressWarnings("unused") View view) {
-    if (listener != null) {
-      listener.onItemClicked(viewHolder.getAdapterPosition() - 1, items);
+    int index = getItemIndex(viewHolder);
+    if (listener != null && index != RecyclerView.NO_POSITION) {
+      listener.onItemClicked(index, items);
     }
   }
 
@@ -272,7 +280,9 @@
   }
 
   /**
-   * Callbacks receive list indices, already shifted down by one from adapter positions.
+   * Callbacks receive list indices, already shifted down by one from adapter positions. Taps on a
+   * row that has no adapter position at that moment are dropped, so neither item callback is made
+   * for them.
    */
   public interface ItemActionListener {
 
